When a comments test fails today, the report says little more than "expected X but was Y". If a posted comment lands in the wrong place, the failure names one row but not what the list actually holds. If the wrong screen opens, or the post count is off, the report does not say which step was being checked. Failures should explain themselves: show the whole comment list in order, say which step was being checked, and show the extras of an intent that was opened. That way a broken run can be understood without rerunning it under a debugger.

The comment tests drive the screen the way a user would: they type into the input box, click the send button, and then read back the adapter and the server's request counts. Every check is a bare `assertEquals` or `assertTrue` with no message. JUnit then reports only the expected and actual values of that one check. That is thin for checks like `getItem(1).cm_content` equal to "很有意义". The question behind that check is about the order of the whole list, and the answer is one string.

Take the ordering check after the third post. If the activity prepended new comments instead of appending them, today's report would read roughly expected:<很有意义> but was:<希望多报道社区活动>. From that alone you cannot tell whether the list has three rows in the wrong order, a duplicated row, or a missing seed. With a message that prints the list, the same failure reads "second row after the third post, list 3 rows: [说得好！] [希望多报道社区活动] [很有意义]". That shows at once that the row was prepended.

So I want one small helper next to `adapter` that renders the list as its row count followed by each `cm_content` in brackets. It leans on the same cast to `CommentItem` the test already makes on this adapter's items, so it adds no new assumption about the comments screen. The brackets make blank or whitespace-only content visible. That matters here because one step posts "  " and expects nothing to be sent. I use the helper only on the `CommentsActivity` list. The rows of `MyCommentsActivity` are never cast in the test, so I do not assume what type they are.

The request-count checks get a message naming the situation. One is "PostComments requests for a blank and a real post" with an expected 1. The other is "PostComments requests while logged out" with an expected 0. A failing count of 2 in the first then points straight at the blank-text guard rather than at the server stub. The check that the input box is cleared also gets its own label. Without one, an expected:<> but was:<很有意义> reads as noise.

For the navigation checks, I label which trigger the started activity came from. That can be posting while logged out, opening my comments without a login, or clicking the first row. These checks compare class names that look alike, and the same `LoginActivity` comparison appears in two tests. A label tells you which one broke. The `isFinishing` check gets a sentence too, because a bare `assertTrue` failure says only "AssertionError". For the extras of the intent opened from a row, I put `intent.getExtras()` into the message. A wrong `ID` or a missing `TITLE` then shows every extra that was actually sent. This could be a different key spelling, for example. If the extras are null, string concatenation prints "null", which is itself the diagnosis.

I considered getting the extra detail from `waitFor` instead, since a timed-out wait is the other common failure. But `waitFor` lives in the shared base class, and its failure output is probably generic. Changing it would affect sibling tests and is outside what this file owns. Messages on the assertions that follow each wait are local and cheap. When a wait does succeed but the data is wrong, they give the most information.

Nothing about what is checked changes. Every expected value, every call order and every wait condition stays as it is. The messages only use the three-argument overloads of `assertEquals` and the two-argument `assertTrue`. `server.count` is compared through the long overload exactly as before. The helper is built eagerly for each message, which means a few extra reads of the adapter. Each read happens after the wait has settled the count, so it cannot change the result. No new imports are needed: `DataAdapter`, `CommentItem` and `Intent` are already imported.

A passing run looks identical to today. The only way to see the new text is a failing run. For example, if the seeded comment had the wrong text, the first check would report "seeded comment, list 1 rows: [...]" with whatever text actually arrived, instead of a lone mismatch.

@@ -34,6 +34,19 @@
 		return (DataAdapter) list.getAdapter();
 	}
 
+	/**
+	 * Describes the comment list for assertion messages: the row count and each comment's text in
+	 * order, bracketed so blank text shows, so a failure shows the whole list and not one row.
+	 */
+	private static String contents(ListView list) {
+		DataAdapter data = adapter(list);
+		StringBuilder b = new StringBuilder().append(data.getCount()).append(" rows:");
+		for (int i = 0; i < data.getCount(); i++) {
+			b.append(" [").append(((CommentItem) data.getItem(i)).cm_content).append(']');
+		}
+		return b.toString();
+	}
+
 	private static CommentsActivity comments() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("ID", 1)
 				.putExtra("TITLE", "文明冰城建设");
@@ -54,37 +67,44 @@
 		loginAs(2, 0, "user");
 		CommentsActivity a = comments();
 		ListView list = (ListView) a.findViewById(R.id.listView1);
-		assertEquals("说得好！", ((CommentItem) adapter(list).getItem(0)).cm_content);
+		assertEquals("seeded comment, list " + contents(list), "说得好！",
+				((CommentItem) adapter(list).getItem(0)).cm_content);
 		// Whitespace-only text sends nothing: the count below shows one PostComments request for
 		// these two posts.
 		post(a, "  ");
 		post(a, "很有意义");
 		waitFor(() -> adapter(list).getCount() == 2);
-		assertEquals(1, server.count("PostComments.svc"));
-		assertEquals("很有意义", ((CommentItem) adapter(list).getItem(1)).cm_content);
+		assertEquals("PostComments requests for a blank and a real post", 1, server.count("PostComments.svc"));
+		assertEquals("second row, list " + contents(list), "很有意义",
+				((CommentItem) adapter(list).getItem(1)).cm_content);
 		// The input box is cleared once the post succeeds.
-		assertEquals("", ((EditText) a.findViewById(R.id.editTextTalkWord)).getText().toString());
+		assertEquals("input box after a successful post", "",
+				((EditText) a.findViewById(R.id.editTextTalkWord)).getText().toString());
 		post(a, "希望多报道社区活动");
 		waitFor(() -> adapter(list).getCount() == 3);
 		// The third comment lands after the second, so new comments are appended at the end.
-		assertEquals("很有意义", ((CommentItem) adapter(list).getItem(1)).cm_content);
-		assertEquals("希望多报道社区活动", ((CommentItem) adapter(list).getItem(2)).cm_content);
+		assertEquals("second row after the third post, list " + contents(list), "很有意义",
+				((CommentItem) adapter(list).getItem(1)).cm_content);
+		assertEquals("third row, list " + contents(list), "希望多报道社区活动",
+				((CommentItem) adapter(list).getItem(2)).cm_content);
 	}
 
 	@Test
 	public void loggedOutPostingOpensLogin() {
 		CommentsActivity a = comments();
 		post(a, "很有意义");
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-		assertEquals(0, server.count("PostComments.svc"));
+		assertEquals("activity started by posting while logged out", LoginActivity.class.getName(),
+				started().getComponent().getClassName());
+		assertEquals("PostComments requests while logged out", 0, server.count("PostComments.svc"));
 	}
 
 	@Test
 	public void myCommentsNeedALoginAndOpenTheArticlesComments() {
 		MyCommentsActivity out = start(MyCommentsActivity.class);
 		// Started without a login, the screen starts LoginActivity and finishes itself.
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-		assertTrue(out.isFinishing());
+		assertEquals("activity started by my comments without a login", LoginActivity.class.getName(),
+				started().getComponent().getClassName());
+		assertTrue("my comments finishes itself without a login", out.isFinishing());
 
 		loginAs(2, 0, "user");
 		MyCommentsActivity a = start(MyCommentsActivity.class);
@@ -93,8 +113,9 @@
 		// Position 0 is the first row, since this list has no header.
 		list.performItemClick(null, 0, 0);
 		Intent intent = started();
-		assertEquals(CommentsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("ID", 0));
-		assertEquals("文明冰城建设", intent.getStringExtra("TITLE"));
+		assertEquals("activity opened from the first row", CommentsActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("ID extra, extras " + intent.getExtras(), 1, intent.getIntExtra("ID", 0));
+		assertEquals("TITLE extra, extras " + intent.getExtras(), "文明冰城建设", intent.getStringExtra("TITLE"));
 	}
 }
